The smart capture class accepts a capture-detail record from its owner, and both sensor classes allocate one and pass it in. The record is never written, though. After a capture cycle its version, brightness list, gray quality, smart brightness, capture count, timings, images and error code all still hold their construction defaults. A caller that wants to see how a frame was obtained, such as which brightnesses were tried, what quality was measured, how long it took and why it failed, gets nothing. Each GetImage cycle should leave a truthful account of itself in that record.

The class keeps a SMART_CAPTURE3_DETAIL in m_pSCDetail. The second constructor stores it and close() drops it, and nothing else reads or writes it. The struct has fields for a version, its own size, the starting brightness, the measured gray quality, the brightness chosen by the smart step, a list of up to SC3_DETAIL_MAX_BRIGHTNESS brightnesses, a count of captures with up to SC3_DETAIL_MAX_IMAGES timings, an overall speed, the image geometry, an image buffer and an error code. The owning sensor classes create a fresh record and hand it to the constructor. One of them sizes a buffer as SMART_CAPTURE3_DETAIL.length() plus three image sizes, so it probably expects the record to carry up to three frames. The data is simply never produced.

All the facts the record needs already pass through this class. CaptureNormalImage and CaptureSmartImage call setBrightnessEx. CaptureImage is the only place that calls the sensor's captureImage, and it gets the width and height back. CaptureSmartImage computes nQuality with GetGrayQuality and nSmartBrightness with GetSmartBrightness. GetImage knows the final error, including the 57 that IsLiveFinger or the touch recheck produces. So the work is to record these values where they arise. No new sensor calls are needed.

I give the record a lifetime of one GetImage call. GetImage clears it before IsLiveFinger runs, notes the time, and at the end writes capture_speed as the elapsed milliseconds and error_code as the value it is about to return. Start also clears it, so a caller reading the record after Start and before the first GetImage does not see stale data. Clearing sets version to SC3_DETAIL_VERSION and size to SMART_CAPTURE3_DETAIL.length(). It zeroes the counters and arrays, and it sets init_brightness, gray_quality and smart_brightness to -1, because 0 is a legal brightness and a plausible quality. A reader has to be able to tell "not reached in this cycle" from a measured value.

Brightness is recorded in one helper that appends to brightnesses while num_of_brightnesses is below the maximum. The first recorded value also becomes init_brightness. An entry is recorded only when setBrightnessEx returns 0, so the list shows what the sensor actually accepted. In CaptureNormalImage the return of setBrightnessEx is ignored today. I read it only to decide whether to record, and the method still returns CaptureImage's result as before. In CaptureSmartImage the first load is recorded if it succeeds, and so is the recapture brightness. When the starting brightness is not reloaded, because m_bSetInitBrightnessForCapture was clear, no entry is made for it, and init_brightness stays -1 unless a recapture brightness is then recorded. That is the honest value, since the sensor kept whatever it had.

Captures are recorded inside CaptureImage, which every path goes through. I time the sensor call with System.currentTimeMillis and store the duration in capture_times at index number_of_captures while that index is below SC3_DETAIL_MAX_IMAGES. number_of_captures is then incremented for every sensor call, including one that fails, so a failed attempt still shows up. The image is stored only when captureImage returned 0, and this happens before the touch recheck. It mirrors how m_nCaptureNo counts, and the frame is real even if the finger lifts afterwards and the result becomes 57.

For the image, the size is width times height. If that is not positive or exceeds the caller's buffer, it falls back to the buffer length, so the copy can never run past pImage1. image_width, image_height and image_size describe the last stored frame. The images array starts as null in the struct, so the helper allocates image_size times SC3_DETAIL_MAX_IMAGES bytes when the array is missing or too short. Each frame is then copied into slot num_of_images, until three are held. This matches the three-image layout the owner's buffer size suggests. If the frame size grew within one cycle, the reallocation would drop earlier frames. The sensor probably returns one geometry per cycle, so I accept that.

The smart path also records gray_quality, but only when GetGrayQuality actually ran. The default 50 that nQuality holds after a failed first capture is not a measurement and must not appear as one. smart_brightness holds whatever GetSmartBrightness returned, including a negative value. A reader can then see that the step decided against a recapture, which a -1 from the reset alone could not show.

A different approach the code suggests is to fill the record only in GetImage from values the capture methods return. Those methods return a single long error. Threading quality, brightness lists and timings back through them would change their signatures, and they are public. Recording at the point of action through small private helpers keeps every public signature and every return value as it is.

Another option is to fill the record only on success. That would make the record useless exactly when it is most wanted, for example after a 57 or a sensor error. So error_code is always written, and the counters show how far the cycle got.

line_diff_max has no source anywhere in this class. I leave it at 0 after reset and do not invent a value for it.

The first constructor passes null for the detail. Every helper returns at once when m_pSCDetail is null, and the two direct field writes in CaptureSmartImage are guarded the same way. Capture behaviour with no record is therefore exactly today's. close() still nulls the field, and after it the helpers do nothing. Nothing here changes the order of sensor calls, the D-capture flag logic, m_nCaptureNo or m_bSetInitBrightnessForCapture.

Take an example with m_iInitBrightness of 100, right after Start, smart capture, level 0. Suppose the first frame is 200 by 300 and gets a gray quality of 40, and GetSmartBrightness returns 150. Today the record still reads version 0, num_of_brightnesses 0 and number_of_captures 0. With the change it reads version 2, init_brightness 100, brightnesses 100 and 150, num_of_brightnesses 2, gray_quality 40, smart_brightness 150, number_of_captures 2 with two timings, image_size 60000, num_of_images 2 and error_code 0. A second example is level 1 with no finger on the chip. IsLiveFinger returns false with 57 and GetImage returns 57 as before. The record now shows number_of_captures 0, num_of_brightnesses 0, init_brightness -1 and error_code 57, instead of untouched zeros.

The class header, the Start comment and the field comment need to mention the record, and the struct fields get short comments giving their meaning and the -1 convention. The struct's field order and length() are untouched, so whatever serialises it keeps working.

A test should run a smart capture against a fake sensor and fake detector and pin the brightness list, the quality, the smart brightness, the capture count and the stored frames. A second case should have the sensor fail after the first capture. A third should reject the finger at level 1 and check that error_code equals the returned 57 with no captures recorded. A last case should confirm that a null detail leaves GetImage's results unchanged.

@@ -5,6 +5,9 @@
  * plain capture. m_nCaptureNo counts successful captures since Start or the last rejected finger;
  * while it is 0, the next capture is sent with the D-capture flag set.
  * m_bSetInitBrightnessForCapture makes the next capture reload a starting brightness first.
+ * When a SMART_CAPTURE3_DETAIL is supplied, each GetImage call clears it and fills it with the
+ * brightnesses applied, the measured gray quality, the smart brightness, per-capture timings, up
+ * to SC3_DETAIL_MAX_IMAGES captured frames, the total cycle time and the returned error code.
  */
 package ValdaTor.Driver;
 
@@ -20,6 +23,10 @@
     public static final int SC3_DETAIL_MAX_BRIGHTNESS  = 11;
     public static final int SC3_DETAIL_MAX_IMAGES  = 3;
     private FakeDetectFdu07 m_pFakeDetector;
+    /**
+     * Optional record of the last capture cycle; null when the caller did not ask for details,
+     * in which case nothing is recorded.
+     */
     private SMART_CAPTURE3_DETAIL m_pSCDetail;
     private ISensor m_pFDU;
     private int m_iInitBrightness;
@@ -69,22 +76,34 @@
                     ;
         }
 
+        // SC3_DETAIL_VERSION once the record has been cleared for a cycle
         public int version;
+        // SMART_CAPTURE3_DETAIL.length()
         public int size;
+        // first brightness applied in the cycle, -1 if the sensor kept its current one
         public int init_brightness;
+        // gray quality of the first smart capture, -1 if it was not measured
         public int gray_quality;
+        // result of the smart brightness step, negative if no recapture was made, -1 if not run
         public int smart_brightness;
+        // brightnesses applied in order, num_of_brightnesses of them are valid
         public int[] brightnesses = new int[SC3_DETAIL_MAX_BRIGHTNESS];
         public int num_of_brightnesses;
         public int line_diff_max;
+        // sensor capture calls in the cycle, failed ones included
         public int number_of_captures;
+        // duration in milliseconds of each of the first SC3_DETAIL_MAX_IMAGES capture calls
         public long[] capture_times = new long[SC3_DETAIL_MAX_IMAGES];
+        // duration in milliseconds of the whole GetImage cycle
         public long capture_speed;
+        // geometry of the last stored frame
         public int image_width;
         public int image_height;
         public int image_size;
+        // num_of_images frames of image_size bytes each, back to back
         public byte[] images;
         public int num_of_images;
+        // the value GetImage returned for the cycle
         public long error_code;
     }//struct SMART_CAPTURE3_DETAIL
 
@@ -114,9 +133,115 @@
     }
 
     /**
+     * Clears the detail record at the start of a capture cycle. Values that a cycle may not reach
+     * are set to -1 so that a reader can tell them from a measured 0.
+     */
+    private void ResetDetail()
+    {
+        if (m_pSCDetail == null) {
+            return;
+        }
+
+        m_pSCDetail.version = SC3_DETAIL_VERSION;
+        m_pSCDetail.size = SMART_CAPTURE3_DETAIL.length();
+        m_pSCDetail.init_brightness = -1;
+        m_pSCDetail.gray_quality = -1;
+        m_pSCDetail.smart_brightness = -1;
+        for (int i = 0; i < SC3_DETAIL_MAX_BRIGHTNESS; i++) {
+            m_pSCDetail.brightnesses[i] = 0;
+        }
+        m_pSCDetail.num_of_brightnesses = 0;
+        m_pSCDetail.line_diff_max = 0;
+        m_pSCDetail.number_of_captures = 0;
+        for (int i = 0; i < SC3_DETAIL_MAX_IMAGES; i++) {
+            m_pSCDetail.capture_times[i] = 0L;
+        }
+        m_pSCDetail.capture_speed = 0L;
+        m_pSCDetail.image_width = 0;
+        m_pSCDetail.image_height = 0;
+        m_pSCDetail.image_size = 0;
+        m_pSCDetail.num_of_images = 0;
+        m_pSCDetail.error_code = 0L;
+    }
+
+    /**
+     * Notes a brightness the sensor accepted. The first one of a cycle is also its starting
+     * brightness.
+     */
+    private void RecordBrightness(int nBrightness)
+    {
+        if (m_pSCDetail == null) {
+            return;
+        }
+
+        if (m_pSCDetail.num_of_brightnesses == 0) {
+            m_pSCDetail.init_brightness = nBrightness;
+        }
+        if (m_pSCDetail.num_of_brightnesses < SC3_DETAIL_MAX_BRIGHTNESS) {
+            m_pSCDetail.brightnesses[m_pSCDetail.num_of_brightnesses] = nBrightness;
+            m_pSCDetail.num_of_brightnesses++;
+        }
+    }
+
+    /**
+     * Notes one sensor capture call and its duration. When the sensor delivered a frame, the frame
+     * is copied into the next free image slot.
+     */
+    private void RecordCapture(byte[] pImage, long nElapsed, boolean bCaptured, int nWidth, int nHeight)
+    {
+        if (m_pSCDetail == null) {
+            return;
+        }
+
+        int nIndex = m_pSCDetail.number_of_captures;
+        if (nIndex < SC3_DETAIL_MAX_IMAGES) {
+            m_pSCDetail.capture_times[nIndex] = nElapsed;
+        }
+        m_pSCDetail.number_of_captures++;
+
+        if (!bCaptured || pImage == null) {
+            return;
+        }
+
+        // Never copy more than the caller's buffer holds
+        int nSize = nWidth * nHeight;
+        if (nSize <= 0 || nSize > pImage.length) {
+            nSize = pImage.length;
+        }
+        m_pSCDetail.image_width = nWidth;
+        m_pSCDetail.image_height = nHeight;
+        m_pSCDetail.image_size = nSize;
+
+        int nSlot = m_pSCDetail.num_of_images;
+        if (nSlot >= SC3_DETAIL_MAX_IMAGES || nSize == 0) {
+            return;
+        }
+
+        int nNeeded = nSize * SC3_DETAIL_MAX_IMAGES;
+        if (m_pSCDetail.images == null || m_pSCDetail.images.length < nNeeded) {
+            m_pSCDetail.images = new byte[nNeeded];
+        }
+        System.arraycopy(pImage, 0, m_pSCDetail.images, nSlot * nSize, nSize);
+        m_pSCDetail.num_of_images++;
+    }
+
+    /**
+     * Closes the record of a cycle with its total duration and the code GetImage returns.
+     */
+    private void FinishDetail(long dwError, long nStartTime)
+    {
+        if (m_pSCDetail == null) {
+            return;
+        }
+
+        m_pSCDetail.capture_speed = System.currentTimeMillis() - nStartTime;
+        m_pSCDetail.error_code = dwError;
+    }
+
+    /**
      * Meant to run before GetImage: it seeds the touch state, makes the next capture reload a
      * starting brightness, and resets the capture count so that capture goes out with the
-     * D-capture flag; the touch-chip error is ignored.
+     * D-capture flag; the touch-chip error is ignored. The detail record, if any, is cleared.
      */
     public long Start(int nFakeDetectionLevel, boolean bUseDCaptureCommand)
     {
@@ -127,6 +252,7 @@
         m_pFDU.getStatusOfTouchChip(bTouched);
         m_bIsLiveFinger = bTouched[0];
         m_nCaptureNo = 0;
+        ResetDetail();
 
         return 0L;
     }
@@ -214,7 +340,14 @@
             , int[] nImageHeight
             , boolean[] bModified)
     {
+        long nCaptureStart = System.currentTimeMillis();
         long dwError = m_pFDU.captureImage(pImage1, bMedianFiltering, bUseDCaptureCommand, nImageWidth, nImageHeight, bModified);
+        // The frame is recorded before the touch recheck, like m_nCaptureNo below.
+        RecordCapture(pImage1
+                , System.currentTimeMillis() - nCaptureStart
+                , dwError == 0L
+                , nImageWidth[0]
+                , nImageHeight[0]);
 
         if (dwError == 0L) {
             m_nCaptureNo++;
@@ -259,7 +392,10 @@
         // capture that applies a new brightness sets it.
         if (m_bSetInitBrightnessForCapture) {
             m_bSetInitBrightnessForCapture = false;
-            m_pFDU.setBrightnessEx(nInitBrightness, false);
+            // The result is still ignored for the capture; it only decides what is recorded.
+            if (m_pFDU.setBrightnessEx(nInitBrightness, false) == 0L) {
+                RecordBrightness(nInitBrightness);
+            }
         }
 
         long dwError = CaptureImage(nFakeDetectionLevel
@@ -296,6 +432,9 @@
         // Reloading m_iInitBrightness also forces the D-capture flag on for this capture.
         if (m_bSetInitBrightnessForCapture) {
             dwError = m_pFDU.setBrightnessEx(nSmartBrightness, false);
+            if (dwError == 0L) {
+                RecordBrightness(nSmartBrightness);
+            }
             bForceCapture = true;
         }
 
@@ -315,6 +454,10 @@
             // The measured gray quality of the first image replaces the default 50 whenever that
             // capture succeeded.
             nQuality = m_pFakeDetector.GetGrayQuality(nImageWidth[0], nImageHeight[0], pImage1, bModified[0]);
+            // Only a measured quality is recorded, never the default 50.
+            if (m_pSCDetail != null) {
+                m_pSCDetail.gray_quality = nQuality;
+            }
         }
 
         if (dwError == 0L) {
@@ -327,6 +470,10 @@
                    , nSmartBrightness
                     , m_iInitBrightness
                     , bOptimalExposure[0]);
+            // A negative value is kept too, so a reader can see that no recapture was chosen.
+            if (m_pSCDetail != null) {
+                m_pSCDetail.smart_brightness = nSmartBrightness;
+            }
 
             bForceCapture = false;
             if (nSmartBrightness >= 0) {
@@ -335,6 +482,9 @@
 
                 // recapture with the smart brightness value
                 dwError = m_pFDU.setBrightnessEx(nSmartBrightness, false);
+                if (dwError == 0L) {
+                    RecordBrightness(nSmartBrightness);
+                }
 
                 if (dwError == 0L) {
                     dwError = CaptureImage(nFakeDetectionLevel
@@ -373,6 +523,10 @@
         long[] dwError = new long[1];
         dwError[0] = 0L;
         m_bSingleCapture = bSingleCapture;
+
+        // Each call describes itself in the detail record, a rejected finger included.
+        long nCycleStart = System.currentTimeMillis();
+        ResetDetail();
 
         // Check if the input finger is live or not
         if (IsLiveFinger(nFakeDetectionLevel, dwError)) {
@@ -396,6 +550,7 @@
             // again uses the D-capture flag; IsLiveFinger's code is returned.
             m_nCaptureNo = 0;
         }
+        FinishDetail(dwError[0], nCycleStart);
         return dwError[0];
     }
 }
